The countdown digit in the liveness screen looks the same whether many seconds remain or the action is about to time out. The last few seconds should be drawn in red as an urgency cue. The digit's usual colour must come back whenever the count is higher again.

Code 4 from the countdown runnable, and code 3 falling through after its tip animation, both only write `"" + activity.countdown` into `digitText`. Nothing marks the point where time is running out, even though code 9 ends the session as a failure once the count expires. The shake warning under codes 5 and 6 already uses `Color.RED` for a warning and restores a normal colour afterwards. I want the same visual language for the countdown.

The colour decision belongs in the one shared refresh under `case 4`. Code 3 falls into it, so a new action's first digit and every later tick pass through the same check. I considered hard-coding a restore colour, like the `Color.argb(255, 33, 172, 197)` in code 6. But that colour belongs to `tipUserButton`, and the digit's layout colour is probably different. So the handler reads `getCurrentTextColor()` once, before it ever turns the digit red, and keeps it in a nullable `Integer` field. That also works on a device where the very first refresh is already inside the warning window, because the colour is captured before it is changed. `digitText` is probably a `TextView` or a subclass, since `setText` is called on it. A named constant of 3 seconds keeps the threshold in one place.

The comparison is `countdown <= COUNTDOWN_WARNING_SECONDS`, so 3, 2, 1 and 0 are all red. For example, today a countdown of 5 shows "5" and a countdown of 2 shows "2", both in the layout colour. With the change, 5 still shows in the layout colour and 2 shows in red. When the binder moves to the next action and code 3 refreshes with a higher count, the else branch restores the saved colour. The red does not carry over into the next action. The existing null check on `digitText` still guards all of this, so a layout without the digit is unaffected.

A test should drive the handler with countdown values 4, 3 and then a higher value again. It should check that the text colour is normal, then red, then back to the captured original.

@@ -20,6 +20,11 @@
 class LiveDetectHandler extends Handler
 {
     final MPLiveDetectActivity activity;
+
+    // The digit turns red once this many seconds or fewer remain.
+    private static final int COUNTDOWN_WARNING_SECONDS = 3;
+    // Digit colour from the layout, captured on the first refresh so it can be restored.
+    private Integer digitNormalColor;
 
     LiveDetectHandler(MPLiveDetectActivity activity)
     {
@@ -46,6 +51,14 @@
             case 4:
                 if (activity.digitText != null) {
                     activity.digitText.setText("" + activity.countdown);
+                    if (digitNormalColor == null) {
+                        digitNormalColor = activity.digitText.getCurrentTextColor();
+                    }
+                    if (activity.countdown <= COUNTDOWN_WARNING_SECONDS) {
+                        activity.digitText.setTextColor(Color.RED);
+                    } else {
+                        activity.digitText.setTextColor(digitNormalColor);
+                    }
                 }
                 break;
             // Code 2 slides the current tip out to the left by one screen width over 500 ms, the
